In the feature row, the description loses its own text style as soon as the row is shown as available. The paint flags put back on the description are the ones taken from the title, so a bold or underlined title can pass that look on to a description that never had it, and a style the description had of its own is lost. Each of the two texts should return to the style it started with when the feature is available, and show that same style plus a strike-through when it is not, however often a row is reused.

At bind time the code looks up the title and description views and saves one value, `defaultFlags`, read from `tvTitle.paintFlags`. The render step then uses that single value for both views: when `isAllowed` is true, it assigns `defaultFlags` to `tvTitle.paintFlags` and also to `tvDescription.paintFlags`. Nothing ever saves the flags the description starts with, so they are gone after the first available render.

This is harmless only while both views happen to start with the same flags. Paint flags hold more than the strike-through: fake bold, underline, anti-aliasing and subpixel text live in the same integer. A title and a description are usually styled differently, and a bold style on a font without a real bold face is enough to make `TextView` set the fake bold flag on its paint. I have not checked which flags the layout actually produces here, but the render code should not depend on them being equal.

Take a title that starts with 0x21, which is anti-alias plus fake bold, and a description that starts with 0x01, which is anti-alias only. Today `defaultFlags` is 0x21. An available item leaves the title at 0x21 and sets the description to 0x21 as well, so the description turns bold. If the same holder then shows a disallowed item, the strike-through bit 0x10 is ORed onto the current flags, and both views end up at 0x31. The description is now struck through and still wrongly bold.

The disallowed branch also makes the result depend on history. If the first item rendered in that holder is disallowed, the description goes from 0x01 to 0x11, which is correct. If an available item came first, the same disallowed item gives 0x31. So one item can look different depending on what the holder showed before it, which is exactly what a recycled row has to avoid.

The smallest fix would be a second local value for the description's flags, passed to `renderFeatureItem` next to the first. I don't favour it, because that function would then take two integers of the same type beside two views of the same type, and swapping them would compile and bring the same mistake back. The cause is that the flags travel separately from the view they belong to. I prefer to keep them together in a small private class, `FeatureItemText`, which wraps one `TextView` and reads its `paintFlags` on creation. The title and the description each get their own instance, and the saved value is private to it.

With the pair in one object, the strike-through becomes a single operation, `setStruckThrough`, that always computes from the saved flags: either the saved value itself or the saved value with `Paint.STRIKE_THRU_TEXT_FLAG` ORed in. For the example above, the title gives 0x21 when available and 0x31 when not, and the description gives 0x01 and 0x11, in whatever order the items arrive. Rendering the same disallowed item twice still gives 0x11, since the second call starts from 0x01 again. The two near-identical branches in the render step also shrink to one call per view.

There is one deliberate difference in the disallowed case. Today that branch keeps whatever flags the view has at that moment, whereas the new one starts from the flags saved at bind time. If some other code changed the paint flags of these views after binding, a disallowed render would now drop that change. The available branch already does this today by assigning `defaultFlags`, so both cases will follow the same rule. The render step itself only sets the icon, the texts, the title color and `itemView.isClickable` before this point, and none of those alters paint flags.

The moment of capture matters. The flags must be read before any render has added a strike-through, or the struck look would become the default. Both wrappers are created where the views are looked up, ahead of the `onPayloads` registration, so the order that protects the title today covers the description too. The comment above the registration speaks of `defaultFlags` as a local value, so it has to describe the new arrangement, and the description at the top of the file should mention the saved flags as well.

The rest of the row should behave as it does now. The click listener still reads `holder.item` when it fires, `itemView.isClickable` still follows `isAllowed`, and the title, description and title color are still set from the same item properties, only through the wrapped view. For two views that start with equal flags, and whose flags nothing else touches, every resulting value is the same as before. Since the wrapper is private, nothing outside has to adapt to it.

A test should give the title and the description different starting flags, for example 0x21 and 0x01, because equal flags would hide the fault. It should render available, disallowed and available again on one holder and check both views after each step. A second case should start with a disallowed item, and a third should render that item twice and expect the same flags both times.

@@ -1,9 +1,9 @@
 /*
  * Builds the paywall feed delegate for a single feature row. The builder pairs a layout, a type
- * check and an inflater with a bind step. Binding looks up the views once, installs one click
- * listener and registers a render step that runs on each payload callback. Rendering fills in the
- * icon, texts and title color, then shows the row as available or struck through according to
- * isAllowed.
+ * check and an inflater with a bind step. Binding looks up the views once, saves the paint flags
+ * each text view starts with, installs one click listener and registers a render step that runs on
+ * each payload callback. Rendering fills in the icon, texts and title color, then shows the row as
+ * available or struck through according to isAllowed, working from each view's own saved flags.
  */
 package app.feed.adapter2
 
@@ -41,19 +41,16 @@
     holder: DelegateViewHolder<FeatureAdapterItem>,
 ) {
     val ivIcon: ImageView = holder.findViewById(Ids.icon)
-    val tvTitle: TextView = holder.findViewById(Ids.title)
-    val tvDescription: TextView = holder.findViewById(Ids.description)
+    val titleText = FeatureItemText(holder.findViewById(Ids.title))
+    val descriptionText = FeatureItemText(holder.findViewById(Ids.description))
 
     // The listener reads holder.item when it fires, not at bind time, so it always acts on the
     // item currently shown.
     holder.itemView.setOnClickListener { onFeatureItemClick(holder, onClick, it) }
 
-    // saves the default textView flags to be able to set them again if the feature is available
-    val defaultFlags = tvTitle.paintFlags
-
-    // Render state is reset on every call; flags are restored from defaultFlags, which is captured
-    // before this callback is registered.
-    holder.onPayloads { renderFeatureItem(ivIcon, holder, tvTitle, tvDescription, defaultFlags, it) }
+    // Render state is reset on every call; flags are computed from the ones titleText and
+    // descriptionText saved on creation, which is before this callback is registered.
+    holder.onPayloads { renderFeatureItem(ivIcon, holder, titleText, descriptionText, it) }
 }
 
 private fun onFeatureItemClick(
@@ -69,26 +66,42 @@
 private fun renderFeatureItem(
     ivIcon: ImageView,
     holder: DelegateViewHolder<FeatureAdapterItem>,
-    tvTitle: TextView,
-    tvDescription: TextView,
-    defaultFlags: Int,
+    titleText: FeatureItemText,
+    descriptionText: FeatureItemText,
     payloads: List<Any>,
 ) {
     ivIcon.setImageResource(holder.item.icon)
-    tvTitle.setText(holder.item.title)
-    tvDescription.setText(holder.item.description)
-    tvTitle.setTextColor(holder.item.titleColor)
+    titleText.view.setText(holder.item.title)
+    descriptionText.view.setText(holder.item.description)
+    titleText.view.setTextColor(holder.item.titleColor)
 
     holder.itemView.isClickable = holder.item.isAllowed
-    // Restoring defaultFlags, rather than keeping current flags, removes a strike-through left
-    // over from an earlier disallowed render of this holder.
-    if (holder.item.isAllowed) {
-        tvTitle.paintFlags = defaultFlags
-        tvDescription.paintFlags = defaultFlags
-    } else {
-        // The bit is ORed onto the current flags, so rendering the same disallowed item twice
-        // still sets it only once.
-        tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvDescription.paintFlags = tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Both calls are made on every render, so a strike-through left over from an earlier
+    // disallowed render of this holder is removed.
+    titleText.setStruckThrough(!holder.item.isAllowed)
+    descriptionText.setStruckThrough(!holder.item.isAllowed)
+}
+
+/**
+ * Text view of the feature row that can be struck through and returned to its own style.
+ *
+ * @param view text view whose paint flags at creation are taken as its normal style.
+ */
+private class FeatureItemText(val view: TextView) {
+
+    // Kept per view, because the title and the description may be styled differently.
+    private val defaultFlags = view.paintFlags
+
+    /**
+     * Shows the text in its normal style, with a strike-through on top if requested.
+     */
+    fun setStruckThrough(isStruckThrough: Boolean) {
+        // Computed from defaultFlags, not from the current flags, so the result does not depend
+        // on earlier renders.
+        view.paintFlags = if (isStruckThrough) {
+            defaultFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            defaultFlags
+        }
     }
 }
